If a screen is destroyed while its interstitial is still loading, the shared loading flag can stay set, and then no screen preloads an ad until the process restarts. An interrupted load should not block later ones, and closing an old screen must not disturb a load that another screen has started.

preloadAd only proceeds when isLoading is false, and it sets isLoading to true before launching AdStateHandler. As the comment there says, only the adapter clears the flag. The load, however, runs in the lifecycle owner's lifecycleScope and is cancelled when that lifecycle is destroyed. A cancelled load probably delivers no result to the adapter, so nothing resets isLoading. The flag is a companion field and several activities each build their own InterstitialManager, so one badly timed exit blocks all of them.

I want the reset tied to the end of the lifecycle, so I register a completion handler on the Job of the same lifecycleScope. Watching only the Job returned by launch would be narrower: AdStateHandler may pass the request on and return before the result arrives, and that Job would then complete normally with the load still pending. Clearing isLoading right after launch is no option either, because it would permit overlapping loads.

The handler must not reset the flag unconditionally. Suppose screen A's load has finished, screen B is loading, and A is then destroyed: a plain reset would allow a second load beside B's. I therefore record in loadingManager which manager started the latest load, and the handler acts only if that is still itself. It also sets the reference to null, so the companion does not keep a destroyed activity reachable. If the scope has already completed when preloadAd is called, invokeOnCompletion runs the handler at once, so that call cannot leave the flag set either.

Take A destroyed mid-load with no adapter callback, followed by preloadAd on B with no ad held and ads enabled. Today isLoading is still true and B's call does nothing; with the handler it is false and B's load starts. A test should pin down that case, and also the one where B is already loading when A is destroyed, in which isLoading must stay true.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.valvivia.translateapp.App
 
@@ -51,8 +52,8 @@
     }
 
     public fun preloadAd() {
-        // isLoading is set before the load starts and cleared only by the adapter, which prevents
-        // overlapping loads.
+        // isLoading is set before the load starts, which prevents overlapping loads. The adapter
+        // clears it on a result, and the completion handler below if the lifecycle ends first.
         if (!isLoading) {
             if (loadedAd?.loadedInterstitialAd == null &&
                 AppDatabaseHolder.from(
@@ -60,6 +61,7 @@
                 ).isAdsEnabled()
             ) {
                 isLoading = true
+                loadingManager = this
                 val adManager = this.adManager
                 val replay =
                     LoadState
@@ -68,6 +70,14 @@
                 adManager.lifecycleOwner2.lifecycleScope.launch(
                     block = AdStateHandler(adManager, replay, null) as suspend CoroutineScope.() -> Unit
                 )
+                // A cancelled load may never reach the adapter, so the flag is released here,
+                // unless another manager has started a load since.
+                adManager.lifecycleOwner2.lifecycleScope.coroutineContext[Job]?.invokeOnCompletion {
+                    if (loadingManager === this) {
+                        loadingManager = null
+                        isLoading = false
+                    }
+                }
             }
         }
     }
@@ -116,6 +126,8 @@
         public var loadedAd: AppInterstitialAd? = null
         @JvmField
         public var isLoading: Boolean = false
+        // The manager that started the latest load; dropped when its lifecycle ends.
+        private var loadingManager: InterstitialManager? = null
         @JvmField
         public var lastShownTime: Long = 0L
 
